The 60-second wait after requesting an SMS code on the registration screen does not survive the activity being recreated. If the user rotates the phone, or the system rebuilds the screen for any other reason, the code button comes back enabled and the countdown is gone, so a second code can be requested at once. The wait should continue where it left off after recreation: the button stays disabled, shows the seconds that actually remain, and is enabled again only when the original 60 seconds are up.

Today the countdown lives only in memory. `onResload` builds `mTimer` as a `CountDownTimer` of `60 * 1000` ms. When `send_sms` answers with anything but FAIL, `sendCode` disables `tv_yzm` and starts that timer. `onTick` writes the seconds left, and only `onFinish` enables the button again. `onDestroy` cancels the timer. Nothing records that a countdown is running, so when the activity is destroyed and recreated, the new instance starts with a fresh, unstarted timer and `tv_yzm` enabled. Its text is probably the layout default. The wait the server expects the client to respect is simply dropped.

The cause is that the only state is the running timer object itself, and it cannot outlive the activity. What needs to carry over is when the current wait ends. I store that as an absolute point on `SystemClock.elapsedRealtime()` in a new `mCodeDeadline` field, where 0 means no countdown is running. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the process is dead, so it stays valid when the saved state comes back after process death. After a reboot the saved state is gone anyway.

`sendCode` sets the deadline to now plus `CODE_INTERVAL` just before `mTimer.start()`. `onFinish` resets it to 0. A new `onSaveInstanceState` writes the deadline into the bundle under a private key. In `onCreate`, after `init()`, a non-null `savedInstanceState` gives the deadline back. If some time is still left, I disable `tv_yzm` and start a countdown for exactly that remainder. I declare `onSaveInstanceState` public because a public override is valid whether or not the base activity already widens it. A protected override could fail to compile if it does.

The restored countdown runs on a separate timer, `mResumeTimer`. The obvious alternative is to replace `mTimer` with a shorter timer. That would leave the shortened timer in place after it finishes, and the next successful `sendCode` would start a wait of only the leftover length instead of 60 seconds. Keeping `mTimer` as the full-length timer built once in `onResload` means `sendCode` keeps its current flow untouched, and the resume timer only ever covers one leftover period. They never overlap. While the resume timer runs, `tv_yzm` is disabled, so the click that leads to `sendCode` cannot happen until its `onFinish` enables the button.

To avoid writing the tick and finish logic twice, I move the anonymous `CountDownTimer` out of `onResload` into a `createTimer(long)` helper that takes the duration. `onResload` calls it with `CODE_INTERVAL` and keeps its null check, so it still builds `mTimer` only once. The restore path calls it with the remaining milliseconds. The `onTick` text and the "重新获取" label in `onFinish` stay exactly as they are. The only addition is clearing `mCodeDeadline`, and I update the finish comment to mention the restored case. `onDestroy` now cancels `mResumeTimer` as well, for the same reason it already cancels `mTimer`: no ticks should touch `tv_yzm` after destruction.

Ordering matters in `onCreate`. `onResload` is probably called from `init()` in the base class. If it is, `mTimer` already exists by the time the restore runs, which is fine because the restore does not touch it. If `onResload` instead runs later, its null check still builds `mTimer` normally, and again the two timers do not interfere. I do the restore after `ButterKnife.bind(this)`, so `tv_yzm` is bound when I disable it.

Here is an example. The code is sent when elapsedRealtime is 100000, so the deadline is 160000. The user rotates at 115000. Today the new screen shows an enabled button, and tapping it sends another `send_sms` right away. With the change, the saved deadline is 160000, and the remainder computed on restore is 160000 − 115000 = 45000. The resume timer starts at 45000 ms, and its first tick shows "45S" because of the integer division in `onTick`. The button re-enables at about 160000, exactly when the original countdown would have finished.

In a second case the rotation happens after the deadline has passed, or no code was ever sent. Then the saved value minus now is zero or negative, or the key is absent and `getLong` returns 0. The restore skips, and the screen behaves exactly as today, with an enabled button. A FAIL reply from `send_sms` never sets the deadline, so a failed request leaves nothing to restore.

Nothing visible to other screens changes. The class name and existing public methods stay the same, so opening `RegistActivity` from the login flow works as before. The request parameters for `send_sms` and `register` are untouched, the button texts are unchanged, and the bundle key is local to this activity's saved state, so no server or stored data depends on it.

A test should check three things. After a successful `sendCode` followed by recreation, `tv_yzm` is disabled and shows the remaining seconds, not 60. When the restored countdown finishes, the button is enabled with "重新获取", and a later successful send again waits the full 60 seconds. Recreating with no countdown running, or one that has already expired, leaves the button enabled and starts no timer.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -115,6 +116,24 @@
         setContentView(R.layout.act_regist);
         ButterKnife.bind(this);
         init();
+        // A countdown that was running when the activity was recreated continues with the time it
+        // had left, so recreating the screen does not re-enable the code button early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                mCodeDeadline = deadline;
+                mResumeTimer = createTimer(remaining);
+                tv_yzm.setEnabled(false);
+                mResumeTimer.start();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
     }
     private String bind_key="";
     @Override
@@ -126,23 +145,33 @@
         // The null check builds the timer only once, so a later call does not replace a timer that
         // is already counting down.
         if (mTimer==null) {
-            mTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division gives whole seconds left, so 45000 ms remaining shows
-                    // "45S". The button stays disabled meanwhile, because only onFinish enables
-                    // it.
-                    tv_yzm.setText(String.valueOf(millisUntilFinished / 1000) + "S");
-                }
-
-                @Override
-                public void onFinish() {
-                    // This re-enables the button that sendCode disabled.
-                    tv_yzm.setEnabled(true);
-                    tv_yzm.setText("重新获取");
-                }
-            };
-        }
+            mTimer = createTimer(CODE_INTERVAL);
+        }
+    }
+
+    /**
+     * Builds a countdown over the given time that shows the seconds left on tv_yzm and enables it
+     * at the end. sendCode uses the full interval; a restored countdown uses what was left.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division gives whole seconds left, so 45000 ms remaining shows
+                // "45S". The button stays disabled meanwhile, because only onFinish enables
+                // it.
+                tv_yzm.setText(String.valueOf(millisUntilFinished / 1000) + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                // This re-enables the button that sendCode disabled, or that a restored countdown
+                // disabled again after recreation.
+                mCodeDeadline = 0;
+                tv_yzm.setEnabled(true);
+                tv_yzm.setText("重新获取");
+            }
+        };
     }
 
     @Override
@@ -151,6 +180,9 @@
         // Cancelling stops further ticks from updating tv_yzm after the activity is destroyed.
         if (mTimer != null) {
             mTimer.cancel();
+        }
+        if (mResumeTimer != null) {
+            mResumeTimer.cancel();
         }
     }
 
@@ -187,6 +219,12 @@
     }
 
     private CountDownTimer mTimer;
+    // Counts down whatever was left of a code countdown when the activity was recreated.
+    private CountDownTimer mResumeTimer;
+    private static final long CODE_INTERVAL = 60 * 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    // elapsedRealtime at which the running countdown ends, or 0 when none is running.
+    private long mCodeDeadline;
     public void sendCode() {
         Map<String, String>prm=new HashMap<>();
         prm.put("tel",tel);
@@ -200,6 +238,7 @@
                     // Disabling the button before the countdown starts blocks another code request
                     // until onFinish enables it again, about 60 seconds later.
                     tv_yzm.setEnabled(false);
+                    mCodeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
                     mTimer.start();
                 }
                 // The server's message is shown whether or not the send worked.
